When transmissions ciblées are downloaded from the menu (3, 6 or 9 months, or everything), the waiting dialog shows a fixed text, "Téléchargement des transmissions ciblées ...", until every zip file has arrived. A long download can take many polling rounds, and the user cannot tell whether anything is happening or how much is left. The dialog should show how many of the files have been downloaded so far out of the total, and update that figure as the download goes on. It should keep closing exactly when it does today.

Today `showDownloadInProgress` builds a `ProgressDialog` with a literal message and starts the retrieval task. When the task succeeds, `onRecuperationCompletedSuccess` counts the zips still to fetch with `getZipToDownloadCount()`. If the count is zero or less, it closes the dialog at once. Otherwise it schedules the download job and starts the 5-second timer. Each tick of `runnableRefreshStatus` asks for the same count again, but uses it only to decide whether to close. Both places compute the remaining count and then throw it away, so the user sees no progress.

The information is already there, so the feature is mostly about showing it. In `onRecuperationCompletedSuccess` I record the starting count in a new field, `mNbZipsTotal`. On every tick that does not close the dialog, I rewrite the message as the base text plus "n / total fichier(s) téléchargé(s)". Fetching the count is cheap and already done on each tick, so no extra database access is needed.

I also considered counting down in the other direction, showing "n fichier(s) restant(s)", which would need no stored total. A remaining count alone gives no sense of scale, though, and a fraction reads better. The cost of the fraction is one int field, which must be reset when a new download starts. `showDownloadInProgress` therefore sets it back to 0, and the base text moves into a constant so the initial message and the updated one cannot drift apart.

One edge case is that the download job may add zips while polling is running, so the remaining count could exceed the recorded total. The helper raises `mNbZipsTotal` to the current count in that case, which keeps the downloaded figure from going negative. Another edge case is the "Annuler" button, which only dismisses the dialog. `mProgressDialog` stays non-null and polling continues, so the helper will call `setMessage` on a dismissed dialog. That is harmless and does not show it again. The helper returns early when `mProgressDialog` is null. That cannot happen on the success path today, but the runnable already treats null as a possible state.

On threading, `runnableRefreshStatus` is posted through `handlerRefreshStatus`, a `Handler` created when the fragment is built, so it runs on the main thread. `onRecuperationCompletedSuccess` is probably called from the async task's post-execute step, also on the main thread. Updating the dialog text from both places is therefore safe. Because the initial message is non-null, the `ProgressDialog` has its message view, and later `setMessage` calls take effect on the visible dialog.

Here is an example. Suppose the user picks 6 months and the server produces 4 zips. Today the dialog shows "Téléchargement des transmissions ciblées ..." throughout. With the change, it first shows that text followed by "0 / 4 fichier(s) téléchargé(s)". A later tick that finds 1 zip left shows "3 / 4 fichier(s) téléchargé(s)". When the count reaches 0, `closeProgressDialog` and `refreshFragment` run exactly as before, and the tablet branch still calls `needFragmentRefresh(fragmentLevel - 1, ...)`. If the success callback finds 0 zips, the dialog closes immediately and never shows a fraction, which is unchanged.

The closing condition, the cancel behaviour, the error path in `onRecuperationCompletedError` and the menu routing all stay as they are. The only behaviour a user notices is the changing message. Nothing outside the fragment reads the dialog, and no signature or public member changes. Callers that open this fragment through `showFragmentWithBundle` are unaffected.

A test should pin down four things. The message after a successful retrieval with N pending zips reads "0 / N". It advances as the count drops. The total grows instead of going negative when the count rises above it. A second download after a first one starts again from a fresh total rather than the old one.

@@ -59,6 +59,7 @@
 		implements ActivityUtility.RefreshableFragment, View.OnClickListener, AsyncTaskRecuperationTransmissionsCiblees.OnRecuperationTransmissionCibleesCompletedListener, PopupMenu.OnMenuItemClickListener {
 
 	private static final String LOG_TAG = FragmentTransmissionCiblee.class.getSimpleName();
+	private static final String MESSAGE_TELECHARGEMENT = "Téléchargement des transmissions ciblées ...";
 	
 	@Nullable
 	@BindView(R.id.btTitle) Button btTitle;
@@ -77,6 +78,8 @@
 	private ClassTransmissionCiblee transmissionCibleeSelected = null;
 	private ProgressDialog mProgressDialog;
 	private Timer mTimer;
+	// nombre de zips a telecharger au debut du telechargement (pour l'affichage de la progression)
+	private int mNbZipsTotal = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,9 +209,10 @@
 
 	private void showDownloadInProgress(int nbMonth) {
 		// on affiche un ring d'attente
+		mNbZipsTotal = 0;
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setCancelable(false);
-		mProgressDialog.setMessage("Téléchargement des transmissions ciblées ...");
+		mProgressDialog.setMessage(MESSAGE_TELECHARGEMENT);
 		mProgressDialog.setTitle("Veuillez Patienter ...");
 		mProgressDialog.setCanceledOnTouchOutside(false);
 
@@ -270,6 +274,22 @@
 		//Close the progress dialog
 		if (mProgressDialog != null) mProgressDialog.dismiss();
 		stopRingDialogRefresh();
+	}
+
+	/**
+	 * Affiche dans le ring d'attente le nombre de fichiers deja telecharges sur le total.
+	 */
+	private void updateProgressDialogMessage(int nbZipsRestants) {
+		if (mProgressDialog == null) {
+			return;
+		}
+		// des zips peuvent s'ajouter pendant le telechargement
+		if (nbZipsRestants > mNbZipsTotal) {
+			mNbZipsTotal = nbZipsRestants;
+		}
+		int nbZipsTelecharges = mNbZipsTotal - nbZipsRestants;
+		mProgressDialog.setMessage(MESSAGE_TELECHARGEMENT + "\n"
+				+ nbZipsTelecharges + " / " + mNbZipsTotal + " fichier(s) téléchargé(s)");
 	}
 
 	private void stopRingDialogRefresh() {
@@ -307,6 +327,9 @@
 						// on reaffiche le niveau de fragment precedent et ceux d'apres si besoin
 						ActivityUtility.needFragmentRefresh(fragmentLevel - 1, (AppCompatActivity)getActivity());
 					}
+				} else {
+					// on met a jour la progression affichee
+					updateProgressDialogMessage(nbZipsEnCours);
 				}
 			} catch (Exception e) {
 				Log.v("etchetag", "progress dialog catch : "+e);
@@ -487,6 +510,9 @@
 		ClassJob lJob = new ClassJob(ClassJob.JOB_TYPE_JSON_DOWNLOAD,false, 1);
 		JobSchedulerService.schedule(lJob, JobSchedulerService.SCHEDULE_MODE_UPDATE, getActivity());
 		Log.v("etchetag", LOG_TAG+"/RecuperationTransmissionsCiblees success");
+		// on memorise le nombre de zips de depart pour afficher la progression
+		mNbZipsTotal = nbZipsEnCours;
+		updateProgressDialogMessage(nbZipsEnCours);
 		// on affiche le ring d'attente en fond
 		startProgressDialogRefresh();
 	}
